The token settings and the expiry check in the application sign-in class are written in a roundabout way. Every setting with a default reads its environment variable twice in the same repeated ternary. The login path tests for a missing token that the expiry check already treats as expired. The expiry check nests two ifs around a bare ten-minute figure. The logic should read plainly, with the grace period named in one place. The public settings, their defaults, the missing default for the secret, and when a token is renewed must all stay exactly as they are.

Today three of the public settings, ODSL_TENANT, ODSL_AUDIENCE and ODSL_CLIENT_ID, follow the same pattern. Each calls System.getenv once to test for null and again to fetch the value, then falls back to a literal default. The variable name appears twice on each line, so a typo in one copy and not the other would make the check and the value disagree without anyone noticing. ODSL_CLIENT_SECRET reads its variable once and has no default, which its comment points out.

The other set of awkwardness sits in the token lifecycle. In login the condition is result==null || hasExpired(), but hasExpired itself returns true when result is null, so the first half of the test adds nothing. hasExpired uses an outer if on result!=null, an inner if on the expiry comparison, and three return statements to express one boolean. The grace period appears only as the inline product 10 * 60 * 1000, which a comment then restates as 600000 ms.

For the settings I want a small private static helper that reads the named variable once and returns it, or the given default when it is null. Each of the three lines then names its variable once. I leave ODSL_CLIENT_SECRET on a direct System.getenv call. Routing it through the helper with a null default would work the same, but it would blur the point its comment makes, that this setting has no default. The helper is private, so nothing outside gains a new name. The public constants keep their names, types and values, so the places that build credentials from ODSL_TENANT, ODSL_AUTHORITY, ODSL_CLIENT_ID and ODSL_CLIENT_SECRET, and the check on ODSL_CLIENT_SECRET != null elsewhere, get exactly what they get now. ODSL_AUTHORITY still concatenates ODSL_TENANT at class load. Calling a static method from a static field initializer is fine even though the method is declared further down.

I considered a map of names to defaults, or a loop, but that is heavier than three one-line calls and would hide the defaults from someone reading the constants. A helper keeps every default visible next to its field.

For the expiry I name the grace period as a private long constant and turn hasExpired into a single return: result==null, or the expiry time less than now plus the grace period. The comparison stays a strict less-than with the same operands, and the int product 600000 widens to the same long value, so no boundary moves. The comment about 9 versus 11 minutes stays true, and I fold the null case into it. In login the condition becomes just hasExpired(). The comment above it, about the token being null or expired, still holds because hasExpired covers both.

One edge case is subclasses. hasExpired is protected, so a subclass could override it and return false while result is still null. login would then dereference a null result. The constructor always logs in first, and I know of no subclass of this class, so this is probably theoretical, but it is worth checking before relying on it. Behaviour of the base class itself is unchanged.

Two examples. With ODSL_TENANT unset, getenv returns null, the old line and the helper both yield "<tenant-id>", and ODSL_AUTHORITY ends in that value. With it set to "abc", both yield "abc". For expiry, take a held token expiring 540000 ms from now. The old code compares now+540000 < now+600000, which is true, and returns true through the inner if. The new expression is false || true, which is also true, so login fetches a new token. A token expiring 660000 ms from now gives false in both versions and is reused. With result null, the old outer if falls through to return true, and the new expression short-circuits to true.

A test should pin down that each defaulted setting still falls back when its variable is absent, and that hasExpired returns true for null, true at 9 minutes left and false at 11 minutes left. It should also check the exact boundary: a token expiring exactly 600000 ms from now is not less than now plus the grace period, so it counts as still valid. That holds under both versions.

@@ -24,20 +24,33 @@
 	private final Logger logger = LoggerFactory.getLogger(this.getClass().getSimpleName());
 
 	public static final Set<String> SCOPE = Collections.singleton("api://<app-id>/.default");
-	public static final String ODSL_TENANT = System.getenv("ODSL_TENANT")!=null ? System.getenv("ODSL_TENANT") : "<tenant-id>";
-	public static final String ODSL_AUDIENCE = System.getenv("ODSL_AUDIENCE")!=null ? System.getenv("ODSL_AUDIENCE") : "<client-id>";
+	public static final String ODSL_TENANT = envOrDefault("ODSL_TENANT", "<tenant-id>");
+	public static final String ODSL_AUDIENCE = envOrDefault("ODSL_AUDIENCE", "<client-id>");
 	/**
 	 * Built once from the tenant when the class loads, so changing ODSL_TENANT afterwards has no
 	 * effect.
 	 */
 	public static final String ODSL_AUTHORITY = "https://login.microsoft.com/" + ODSL_TENANT;
-	public static final String ODSL_CLIENT_ID = System.getenv("ODSL_CLIENT_ID")!=null ? System.getenv("ODSL_CLIENT_ID") : "<application-client-id>";
+	public static final String ODSL_CLIENT_ID = envOrDefault("ODSL_CLIENT_ID", "<application-client-id>");
 	/**
 	 * Unlike the other settings, this one has no default.
 	 */
 	public static final String ODSL_CLIENT_SECRET = System.getenv("ODSL_CLIENT_SECRET");
 	
+	/**
+	 * How long before its expiry a held token is already treated as expired: 10 minutes.
+	 */
+	private static final long EXPIRY_GRACE_MS = 10 * 60 * 1000;
+
 	private IAuthenticationResult result = null;
+
+	/**
+	 * Returns the named environment variable, or the given default when it is not set.
+	 */
+	private static String envOrDefault(String name, String defaultValue) {
+		String value = System.getenv(name);
+		return value!=null ? value : defaultValue;
+	}
 	
 	public ApplicationSecurity(Environment environment) {
 		// The constructor logs in right away. Failures are thrown, so an instance cannot exist
@@ -50,7 +63,7 @@
 	public void login() {
 		try {
 			// Is the token null or has it expired
-			if(result==null || hasExpired()) {
+			if(hasExpired()) {
 				logger.info("Logging in");
 				result = getAccessTokenByClientCredentialGrant();
 			}
@@ -67,16 +80,10 @@
 	
 	@Override
 	protected boolean hasExpired() {
-		if(result!=null) {
-			// The grace period is 600000 ms: a token with 9 minutes left counts as expired, while
-			// one with 11 minutes left is still used.
-			if(result.expiresOnDate().getTime() < System.currentTimeMillis() + (10 * 60 * 1000)) {
-				// 10 minute grace period
-				return true;
-			}
-			return false;
-		}
-		return true;
+		// With no token held there is nothing to reuse. Otherwise the grace period is 600000 ms: a
+		// token with 9 minutes left counts as expired, while one with 11 minutes left is still used.
+		return result==null
+				|| result.expiresOnDate().getTime() < System.currentTimeMillis() + EXPIRY_GRACE_MS;
 	}
 	
 	private IAuthenticationResult getAccessTokenByClientCredentialGrant() throws Exception {
